When the device is offline, or the contact details call returns quickly, the splash screen only flashes before the next screen opens. The splash should stay visible for a short minimum time. A slow network call should still not be held up any further.

Today `onCreate` either starts the contact details call or, when offline, calls `goNext` at once. `goNext` then picks the login, verification pending or main screen, starts it and calls `finish()`. Nothing sets a lower bound on how long the splash is shown. On the offline path it is replaced almost as soon as `setContentView` runs, so the splash layout barely appears. A fast server reply has the same effect. The splash is worth showing, so I want a minimum on-screen time.

I keep `goNext` as the single place every path ends at. It stops opening the next screen directly. Instead it works out how much of `MIN_SPLASH_MILLIS` is left since `shownAt`, recorded in `onCreate`, and posts a runnable with that delay. The runnable calls a new `openNextScreen`, which holds the existing choice of screen, `startActivity` and `finish()` unchanged. I post on the window's decor view rather than a separate Handler, so no new imports are needed. Sleeping or delaying before the network call would be wrong, because it would add the wait on top of a slow call instead of overlapping with it.

A posted runnable outlives the activity if the user presses Back during the splash. Without cleanup the next screen would still open after the splash is gone. So `onDestroy` removes the pending callback before calling super. The same cleanup covers a configuration change: the old instance drops its pending move, and the recreated one starts its own timing. `Math.max(0, remaining)` keeps the delay from going negative when the call took longer than the minimum. A test should check that the next screen never opens before the minimum has passed, and that nothing opens after the splash is destroyed early.

For example, offline: today the next screen opens right away. Now `goNext` runs at about 0 ms, `remaining` is 1500, and the screen opens after 1.5 s. With a reply arriving after 2300 ms, `remaining` is -800 and is clamped to 0, so the screen opens as soon as it does today. The choice of destination is identical in both cases.

@@ -28,9 +28,23 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Shortest time the splash stays on screen, so it doesn't just flash by when offline or
+    // when the contact call returns quickly.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    private long shownAt;
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = System.currentTimeMillis();
         setContentView(R.layout.activity_splash);
         if (Constant.isNetworkAvailable(this)) {
             get_contactdetails();
@@ -71,6 +85,19 @@
     }
 
     private void goNext() {
+        // Waits out whatever is left of MIN_SPLASH_MILLIS before leaving the splash.
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - shownAt);
+        getWindow().getDecorView().postDelayed(openNext, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending move on, so a splash closed with Back doesn't still open the next screen.
+        getWindow().getDecorView().removeCallbacks(openNext);
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
         // Logged-in users go to the main screen when verified and to the verification pending
         // screen otherwise; users who skipped login go to the main screen; everyone else sees
         // login.
